The new-posts banner does not manage its own dismissal properly. The automatic slide-out timer is never cancelled. When the user taps the banner, it slides out and is removed, but the timer still fires later against the detached view and keeps the view and its context alive until then. A tap on a banner that is already sliding out restarts the slide-out from wherever it is, with a fresh full duration. The banner should leave exactly once, whatever triggers it. Nothing pending should outlive it once it is gone from the window.

The banner shows itself in slideIn. It places itself at -myHeight, animates down by myHeight over SLIDE_DURATION, and then schedules slideOut with `new Handler().postDelayed(...)` after SHOW_TIME + SLIDE_DURATION. slideOut animates y back to -myHeight. It also installs an AnimatorListenerAdapter whose onAnimationEnd removes the view from its parent. A click notifies the ClickListener once and then calls slideOut as well.

The scheduled Runnable is anonymous and the Handler is created inline, so nothing holds a reference to either. Once posted, the timer cannot be cancelled. A tap at t=2000ms starts the slide-out, and the banner is removed at about t=2500ms. At t=5500ms the Runnable still runs. It calls slideOut on a view that has no parent, starts a new animation on it and installs another listener. The existing comment in onAnimationEnd admits this second run happens and only guards the removal. Until the timer fires, the message queue holds the Runnable. The Runnable holds the view, and the view holds the fragment's Context, which is the host activity in HomeFragment's case.

The second weakness is that slideOut is not idempotent. Suppose the timer starts the slide-out at t=5500ms and the user taps at t=5700ms, while the banner is partway up. onClick still notifies the listener, which is intended, and calls slideOut again. `y(-myHeight)` with a fresh 500ms duration replaces the running animation. The banner now reaches the top at t=6200ms instead of t=6000ms, and it slows down visibly in the middle of the motion. Repeated taps keep pushing the end further out. Clicks in the other order give the same effect, since the timer can land during a click-started slide-out.

I want one notion of "the banner is leaving". Every trigger should respect it, and the timer should be cancellable. So the Handler becomes a field, and the Runnable becomes a field that calls slideOut. A boolean slidingOut records that the slide-out has begun. slideOut first removes the pending timer callback, because once the banner is on its way out for any reason the timer has nothing left to do. It then returns early if slidingOut is already set. Otherwise it sets the flag and starts the animation as before. With the first example, the tap at t=2000ms cancels the timer at once and nothing happens at t=5500ms. With the second, the tap at t=5700ms still reaches onClickNewPostsInfo, but slideOut returns early and the original animation finishes at t=6000ms.

The timer also has to die when the banner leaves the window for reasons of its own. The host fragment's view may be torn down while the banner is still showing. I override onDetachedFromWindow to remove the callback before calling super. This also covers the normal path: the removeView in onAnimationEnd detaches the view, which clears the timer again. That is harmless because removeCallbacks on an unposted Runnable does nothing.

I considered cancelling the running animation in onDetachedFromWindow too, but I am leaving it alone. Cancelling a ViewPropertyAnimator is likely to send onAnimationEnd to the installed listener. That listener calls removeView, and it would do so from inside a detach dispatch, which is exactly the kind of re-entrant removal to avoid. Clearing the timer is enough to stop the leak and the stray slideOut.

Using View.postDelayed and View.removeCallbacks instead of a Handler field would also work. But the file already uses Handler for this timer, and keeping a Handler preserves the current scheduling exactly. The field is initialised when the view is constructed, which happens on the main thread in HomeFragment, so the Handler binds to the same looper that the inline one did.

slideIn also has to fit the new state. It clears any pending timer and resets slidingOut to false before showing, so a slideIn after a slideOut behaves like a fresh show. There is one more trap here. The ViewPropertyAnimator returned by animate() keeps its listener across later animations. Without a reset, the removal listener installed by an earlier slideOut would still be attached when slideIn starts its yBy animation, and the banner would remove itself the moment it finished dropping in.

So slideIn calls `setListener(null)` first in the chain, before yBy. Starting yBy on the Y property probably ends any Y animation still running, and that end should not reach the old removal listener. HomeFragment builds a fresh banner and calls slideIn once, so today this path is not exercised. But with the flag reset in slideIn it would otherwise be a latent self-removal.

The timer itself is still posted with SHOW_TIME + SLIDE_DURATION, so the 5500ms delay and the comment explaining it stay correct. The comment in onAnimationEnd no longer is. slideOut can no longer reach that listener twice, so the null parent now only means that something else removed the banner during its slide-out. I rewrite that comment. The comment in onClick about the callback firing at most once, even when the banner is clicked again while it slides out, remains true: the listener is still cleared after the first call. The class header still describes the behaviour correctly.

For callers nothing changes in what they call or receive. The constructor, setClickListener and slideIn keep their signatures. slideOut stays private. onClickNewPostsInfo still fires at most once, on the first click, whether or not the slide-out has already begun. The only observable differences are that the banner's exit animation is no longer restarted and that no work runs after the banner is gone.

A test should pin down several things. With a paused main looper, a click followed by advancing past 5500ms must leave no pending task that touches the view. A click during a timer-started slide-out must still call onClickNewPostsInfo exactly once without changing the animation's end time. Removing the banner's parent from the window before the timer must drain the posted callback. Calling slideIn on a banner after its slide-out began must leave it attached once the slide-in completes.

@@ -24,6 +24,18 @@
 
     private ClickListener clickListener;
     private float myHeight;
+    // Schedules the automatic slide-out. Kept in fields so the timer can be cancelled when the
+    // banner is dismissed by a click or leaves the window before it fires.
+    private final Handler handler = new Handler();
+    private final Runnable autoSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+    // True from the moment a slide-out starts. Later calls to slideOut are ignored so that a second
+    // trigger cannot restart the animation from its current position with a full duration.
+    private boolean slidingOut;
 
     public NewPostsInfoView(Context context) {
         super(context);
@@ -75,24 +87,30 @@
     }
 
     public void slideIn() {
+        handler.removeCallbacks(autoSlideOut);
+        slidingOut = false;
         // With a height of 100px the banner starts at y=-100 and moves by +100 to y=0 over 500ms.
+        // The animator keeps its listener between animations, so the removal listener of an
+        // earlier slide-out is cleared first; otherwise the banner would remove itself on arrival.
         setY(-myHeight);
         animate()
+                .setListener(null)
                 .setDuration(SLIDE_DURATION)
                 .yBy(myHeight)
                 .start();
 
         // The delay is 5000+500=5500ms, so the banner stays fully visible for about 5 seconds
         // after its 500ms slide-in ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideOut();
-            }
-        }, SHOW_TIME + SLIDE_DURATION);
+        handler.postDelayed(autoSlideOut, SHOW_TIME + SLIDE_DURATION);
     }
 
     private void slideOut() {
+        // Once the banner is on its way out, whatever started it, the timer has nothing left to do.
+        handler.removeCallbacks(autoSlideOut);
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
         animate()
                 .setDuration(SLIDE_DURATION)
                 .y(-myHeight)
@@ -100,8 +118,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ViewGroup parent = (ViewGroup) getParent();
-                        // slideOut can run twice, once from a click and once from the timer. Once
-                        // the view has been removed, getParent is null and the removal is skipped.
+                        // Something else may have removed the banner while it was sliding out.
+                        // In that case getParent is null and the removal is skipped.
                         if (parent != null) {
                             parent.removeView(NewPostsInfoView.this);
                         }
@@ -110,6 +128,14 @@
                 .start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whether the banner left by its own slide-out or because its parent went away, the timer
+        // must not fire later and keep the view and its context alive until then.
+        handler.removeCallbacks(autoSlideOut);
+        super.onDetachedFromWindow();
+    }
+
     public interface ClickListener {
         void onClickNewPostsInfo(NewPostsInfoView view);
     }
